Taps on a row of the multi-window list can be dropped without any trace. A close tap that comes too soon after the last close is ignored, a row tap does nothing when the multi-window view is missing or hidden, and a window of an unrecognised kind keeps whatever title it had. From a device log these look the same as a tap that never arrived. Each case should leave a log message giving the row and the reason, including when the clock has been set back. Page titles and addresses must stay out of the log, and what taps do must not change.

Three places in this row give up quietly. The close button's handler returns when less than 500 ms separates the current time from lastClickTime. The row's onClick calls switchToWindow only when the multi-window view exists and is visible. The title refresh handles the window kinds it knows, and any other kind goes straight to postInvalidate with both display fields untouched. All three are deliberate, but none says it happened, so someone holding a device log cannot tell a rejected tap from one that was never delivered.

The close case is the most confusing, because lastClickTime is static. A tap on one row can be refused because of a close on a different row, and nothing on screen explains that. Take a close at 1000 ms and a tap on the second row at 1300 ms. Today the difference is 300, the handler returns, and there is no trace. With the new lines the handler still returns, but the log reads "close tap ignored on row 2 (ExploreWindow): only 300 ms after the last close", assuming that row holds an ExploreWindow.

Working through that comparison turns up a second way into the same return. The time comes from System.currentTimeMillis, which is wall-clock time and can move backwards. If the last close is stored as 5000000 and the clock is then set back so that a tap reads 4990000, the difference is -10000. That is below 500, so the tap is dropped, and so is every later one until the clock is 500 ms past the stored value. This is a different situation from a hurried double tap, so I give it its own message, "clock is 10000 ms behind the last close", at warning level. The ordinary quick tap is expected behaviour and stays at debug level.

Switching to a monotonic clock would remove the stuck state altogether, and that is tempting. But it changes which taps succeed, and the need here is to make the present behaviour readable. I keep the 500 ms limit and the time source exactly as they are. Splitting the condition into a negative check and a below-500 check rejects the same set of taps as the single comparison, and a difference of exactly 500 still goes through to closeWindow.

For the row tap, the two failing conditions deserve separate messages, since a missing view and a hidden one point at different faults. I include the raw visibility value, so an invisible view shows 4 and a gone one shows 8. Both are warnings, because a user can hardly tap a row whose list is not showing, and if it happens something is probably out of step. The comment on onClick says it does nothing in these cases, which is no longer quite true, so it has to be reworded.

For the title, I add a final branch that only logs. The fields keep their values and postInvalidate still runs, so drawing is unaffected. MultiWindowBars calls refreshTitle on rows directly, so the warning can repeat for the same row. I accept that: an unrecognised window kind is a programming gap, and remembering which rows have already been reported would add state for little gain.

All messages need to identify the row in the same way, so a small private helper builds that text from index plus one and the simple class name of the window. The title or url would identify a row more vividly, but they record what someone is browsing and do not belong in a device log. The helper also has to accept a null window: the new title branch would be reached with one, and calling getClass on it would turn a harmless refresh into a crash.

A test should pin down that the outcomes stay put: a second close tap 300 ms after the first reaches the listener only once, a tap with a hidden view never calls switchToWindow, and refreshing a row with an unknown or null window throws nothing. It should also check that a negative time difference gives the clock message and not the quick-tap one, and that no message contains the page title or url.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
      */
     private static long lastClickTime;
 
+    private static final String LOG_TAG = "MultiWinItem";
+
     public MultiWinItem(Context context, int index, BaseWindow window, boolean highlighted,
                         MultiWindowBars.BarsLayout listener, boolean closeable) {
         super(context);
@@ -70,8 +73,19 @@
 
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - lastClickTime < 500)
+                long elapsed = System.currentTimeMillis() - lastClickTime;
+                if (elapsed < 0) {
+                    // The wall clock was set back after the last close, so taps are dropped until
+                    // it is 500 ms past that close again.
+                    Log.w(LOG_TAG, "close tap ignored on " + describeForLog()
+                            + ": clock is " + (-elapsed) + " ms behind the last close");
                     return;
+                }
+                if (elapsed < 500) {
+                    Log.d(LOG_TAG, "close tap ignored on " + describeForLog()
+                            + ": only " + elapsed + " ms after the last close");
+                    return;
+                }
                 closeWindow();
                 lastClickTime = System.currentTimeMillis();
             }
@@ -182,6 +196,10 @@
                 String url = web.getExploreWrapper().getCurrentUrl();
                 displayTitle = formatTitle(parent.getIndex(), title);
                 displayUrl = url;
+            } else {
+                // Without a branch of its own the window keeps its old title, which may be none.
+                Log.w(LOG_TAG, "title not refreshed for " + describeForLog()
+                        + ": unrecognised window type");
             }
             postInvalidate();
         }
@@ -274,14 +292,29 @@
     }
 
     /**
-     * Does nothing unless the multi-window view exists and is visible.
+     * Switches only if the multi-window view exists and is visible; otherwise the tap is ignored
+     * and the reason is logged.
      */
     @Override
     public void onClick(View v) {
         MultiWindowView multiWinView = LeControlCenter.getInstance().getMultiWinLayout();
         if (multiWinView != null && multiWinView.getVisibility() == View.VISIBLE) {
             multiWinView.switchToWindow(this);
-        }
+        } else if (multiWinView == null) {
+            Log.w(LOG_TAG, "tap ignored on " + describeForLog() + ": no multi-window view");
+        } else {
+            Log.w(LOG_TAG, "tap ignored on " + describeForLog()
+                    + ": multi-window view has visibility " + multiWinView.getVisibility());
+        }
+    }
+
+    /**
+     * Names the row in log messages by its one-based number and window class. The title and url are
+     * left out on purpose, because they show what the user is browsing.
+     */
+    private String describeForLog() {
+        String type = window == null ? "no window" : window.getClass().getSimpleName();
+        return "row " + (index + 1) + " (" + type + ")";
     }
 
     @Override
